Every group-buy row searches its item layout for the countdown view again on each one-second tick, and searches for all its views again on each bind. With several live rows, that is constant repeated main-thread work. Ticking and rebinding should avoid it, while rows look and behave exactly as now.

The hot path here is onTick. Each row with time left runs a CountDownTimer2 with a 1000 ms interval, and every tick calls itemView.findViewById for tv_group_success_count_down_time before it sets the text. That call walks the row's view tree, and the result never changes, because a holder keeps the same itemView for its whole life. bind has the same habit: it looks up the avatar, the name, the needed count and the join button each time, and it looks up the countdown view once more to compute the key for timers.

I want the holder to find its five views once, when it is constructed, and to keep them in private vals. A local variable inside bind would fix the ticks, but it would still repeat the lookups each time a recycled row is bound, which happens while scrolling. Holding views for reuse is what a ViewHolder is for. It also adds no new lifetime concern, because the holder already references itemView and the timer object already captures the holder.

Take a group whose remainingTime is 90. Its timer runs for 90000 ms, so today a full countdown does roughly 90 lookups in onTick, one for timers.put and one in onFinish. With the view held by the holder, none of those searches remain, and each tick only formats and sets the text. For a remainingTime of 0, the else branch does one lookup today just to clear the text; afterwards it writes "" to the view it already has.

The key in timers has to stay the same, and it does: it is still the hashCode of the same TextView instance, so rebinding a row still replaces its entry. I leave the types of the new vals inferred, so that moving the lookups to construction adds no null check of its own. AudioSpellGroupListDialog still builds the adapter with GroupAdapter(presenter). A test should bind one holder first with 90 and then with 0, and check that the countdown text ends up empty. It should also check that ticks do not call findViewById on the row.

@@ -53,13 +53,19 @@
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, because the countdown writes to its view on every tick.
+        private val avatarView = itemView.findViewById<CircleImageView>(R.id.civ_group_head_avatar)
+        private val nameText = itemView.findViewById<TextView>(R.id.tv_group_head_name)
+        private val neededText = itemView.findViewById<TextView>(R.id.tv_group_success_number_of_need)
+        private val countDownText = itemView.findViewById<TextView>(R.id.tv_group_success_count_down_time)
+        private val joinButton = itemView.findViewById<TextView>(R.id.tv_join_group)
         private var countDownTimer: CountDownTimer2? = null
         fun bind(group: GroupListBean) {
             ImageLoader.with(itemView.context).load(group.avatar)
                     .placeholder(R.drawable.dxy_logo_icon)
-                    .into(itemView.findViewById<CircleImageView>(R.id.civ_group_head_avatar))
-            itemView.findViewById<TextView>(R.id.tv_group_head_name).text = group.username
-            setTextOrEmpty(itemView.findViewById(R.id.tv_group_success_number_of_need), group.remainingPerson.toString() + "")
+                    .into(avatarView)
+            nameText.text = group.username
+            setTextOrEmpty(neededText, group.remainingPerson.toString() + "")
 
             // A recycled holder may still be running the previous row's timer against the same
             // TextView, so that timer is stopped before the new data is bound.
@@ -72,25 +78,25 @@
                 countDownTimer = object : CountDownTimer2(group.remainingTime * 1000, 1000) {
 
                     override fun onFinish() {
-                        setTextOrEmpty(itemView.findViewById(R.id.tv_group_success_count_down_time), "")
+                        setTextOrEmpty(countDownText, "")
                     }
 
                     override fun onTick(l: Long) {
-                        setTextOrEmpty(itemView.findViewById(R.id.tv_group_success_count_down_time), DateUtil.formatMillisClock(l).toString() + "")
+                        setTextOrEmpty(countDownText, DateUtil.formatMillisClock(l).toString() + "")
                     }
                 }
 
                 countDownTimer?.setStartDelay(100)
                 countDownTimer?.start()
 
-                timers.put(itemView.findViewById<TextView>(R.id.tv_group_success_count_down_time).hashCode(), countDownTimer)
+                timers.put(countDownText.hashCode(), countDownTimer)
             } else {
                 // When no time is left (zero or negative), no timer is created and the countdown
                 // text is cleared.
-                setTextOrEmpty(itemView.findViewById(R.id.tv_group_success_count_down_time), "")
+                setTextOrEmpty(countDownText, "")
             }
 
-            itemView.findViewById<TextView>(R.id.tv_join_group).setOnClickListener({
+            joinButton.setOnClickListener({
                 // Logged-out users are sent to SSO login instead. For logged-in users,
                 // checkPayment only acts once the presenter has loaded courseDetail.
                 if (UserManager.getInstance().isLoggedOut()) {
